On the group detail page, tapping the chat button before the group info has arrived opens the chat without the group's loaded name. The page should keep that tap, tell the user that the group is loading, and open the chat by itself once the info is there. The tap should also ask for the info again, in case the first request failed. If nothing arrives within ten seconds, say so and let the user try again. Leaving the page or choosing to join instead must cancel the waiting tap. Once the info is loaded, chat opens at once, as today.

The chat button depends on two things, the group id and the group name, and the present code only makes sure of the first. The id has been checked by the time the chat branch reaches startRemoteChatActivity. The name is simply read there with viewModel.groupName.getValue(), at whatever moment the user happens to tap. That value comes from the group info, which is bound when getGroupInfoCallback calls viewModel.parse, so a tap that beats the callback reads a name that has not been loaded.

Take a group with id "g1024" whose name is "周末车友会". If the user taps chat before the callback has run, the present lines call startRemoteChatActivity with true, "g1024" and whatever groupName holds before any parse, which is most likely null. The chat then probably opens with a missing title. If the same tap comes after the callback, the name is "周末车友会" and all is well. The outcome depends only on the speed of the network, which is a poor thing to expose to someone who just wants to talk to the group.

With the new lines the early tap for "g1024" goes to holdChatTap, which sets chatPending, starts the time limit, shows a loading toast and asks the presenter for the info. When getGroupInfoCallback runs, it binds the group, ends the refresh state, sees the waiting tap and calls openChat, which now reads "周末车友会". A tap after loading goes straight to openChat with the same four arguments as before, so the common path does not change.

The simplest alternative is to refuse the tap with a toast until the info is there. That avoids the bad name but makes the user guess when to tap again, although the page knows exactly when it becomes ready. Holding the tap costs one flag and a few lines, and the wish to chat is already clear. Disabling the button would need a handle on the view or a binding in the layout, and a greyed button explains nothing.

I also considered testing whether groupName is empty instead of keeping groupInfoLoaded. That confuses two cases: info that has not come yet, and a group that really has no name. With such a test a nameless group could never be chatted with at once, even after its info had loaded. A flag set in the callback after parse says exactly what I need, and a nameless group still opens its chat once its info is bound. I leave a null group to parse just as now, and add no rule of my own for it.

The callback only tells me about an answer, and nothing in it reports a failure. If the first request has failed, a held tap would wait for something that never comes. That is why holdChatTap sends the request again. If the first one is merely slow, two answers may arrive: the first opens the chat and clears chatPending, and the second only binds the group again. A further tap while one is already waiting returns early, so impatient tapping does not pile up requests.

A wait still needs an end. Without one, a request that fails twice would leave chatPending set, and a later refresh could throw the user into a chat they asked for minutes ago. I therefore post a Runnable on a main-thread Handler with a limit of 10,000 milliseconds. When it fires it clears the flag and shows a toast that loading failed, and the next tap starts a new wait with a new request. An answer that arrives after the limit just fills the page.

The held tap must also not outlive the user's interest. Dropping it in onPause covers pressing back, switching away and being covered by another screen, and it removes the posted Runnable as well, so neither a chat nor a failure toast appears over something else. The join branch drops it explicitly too, because starting a screen is asynchronous and an answer could slip in between the navigation call and the pause. I prefer onPause to onStop since a page being finished is paused first and may be stopped noticeably later.

One detail needs checking outside these lines: openChat reads groupName directly after parse, so parse has to set the value at once and not post it for later. Binding code called from a view callback probably does set it directly. I also take it that the callback runs on the main thread, since it ends the refresh state there. Both assumptions deserve a look before this goes in.

For callers nothing moves. The component that injects this activity still finds the same class, and getGroupInfoCallback keeps its signature. One difference a user can meet is that chat no longer opens when the info cannot be loaded at all; they get the loading toast and then the failure toast instead. I accept that, because the request is retried on the tap. The header comment describes the chat button, so it has to mention the wait.

A test should drive the page with a fake presenter. A tap before the callback starts no chat and makes one more request; the callback then starts exactly one chat with the loaded name, and a second callback starts none. Advancing the main looper past the limit shows the failure toast, and a later callback stays on the page. Pausing, or tapping join, while a tap waits must leave the following callback without a chat. A tap after loading should start the chat immediately, without another request.

@@ -3,10 +3,13 @@
  * id from the intent and closes the screen with a toast if it is empty. initData then asks the
  * presenter for group info, which comes back in getGroupInfoCallback and is bound through
  * viewModel.parse. The add and chat buttons check the id again before opening the add screen or
- * starting the group chat.
+ * starting the group chat. A chat tap made before the group info has arrived is held, and the chat
+ * opens once the info is bound. The hold ends after a time limit or when the page is left.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,22 @@
 @Route(path = "/modulemessage/group/detail", extras = 9999)
 public class GroupDetailActivity extends BaseContentActivity<GroupDetailViewModel, GroupDetailPresenter>
         implements GroupDetailContract.View {
+
+    // How long a chat tap waits for the group info before the page gives up on it.
+    private static final long CHAT_WAIT_MILLIS = 10000L;
+
+    private final Handler chatWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            chatPending = false;
+            ToastUtils.showShortToast("群信息加载失败，请重试");
+        }
+    };
+    // True once getGroupInfoCallback has bound a group, so the group name is the loaded one.
+    private boolean groupInfoLoaded;
+    // True while a chat tap waits for the group info.
+    private boolean chatPending;
 
     @Override
     protected int getContentId() {
@@ -74,6 +93,8 @@
                 ToastUtils.showShortToast("群ID丢失");
                 return;
             }
+            // Joining replaces a chat tap that is still waiting.
+            dropChatTap();
             IntentDataWrap<Object> dataWrap = new IntentDataWrap<>();
             dataWrap.setStringValue(viewModel.imGroupId);
             ARouter.getInstance().build("/modulemessage/group/add")
@@ -84,9 +105,11 @@
                 ToastUtils.showShortToast("群ID丢失");
                 return;
             }
-            // The true argument and the group name from the parsed info are passed to open the
-            // chat.
-            ImChatUtils.startRemoteChatActivity(true, viewModel.imGroupId, viewModel.groupName.getValue(), this);
+            if (groupInfoLoaded) {
+                openChat();
+            } else {
+                holdChatTap();
+            }
         }
     }
 
@@ -95,5 +118,38 @@
         // Binds the returned group into the view model, then ends the refresh state.
         viewModel.parse(info);
         finisRefresh();
+        groupInfoLoaded = true;
+        if (chatPending) {
+            dropChatTap();
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The chat must not open over whatever the user has moved on to.
+        dropChatTap();
+        super.onPause();
+    }
+
+    private void openChat() {
+        // The true argument and the group name from the parsed info are passed to open the chat.
+        ImChatUtils.startRemoteChatActivity(true, viewModel.imGroupId, viewModel.groupName.getValue(), this);
+    }
+
+    private void holdChatTap() {
+        if (chatPending) {
+            return;
+        }
+        chatPending = true;
+        chatWaitHandler.postDelayed(chatWaitTimeout, CHAT_WAIT_MILLIS);
+        ToastUtils.showShortToast("群信息加载中，请稍候");
+        // The earlier request may have failed, so the tap also asks again.
+        presenter.getGroupInfo(viewModel.imGroupId);
+    }
+
+    private void dropChatTap() {
+        chatPending = false;
+        chatWaitHandler.removeCallbacks(chatWaitTimeout);
     }
 }
